The themes list tests repeat the same plumbing in several places: each test drains the main looper with its own copy of the shadow-looper call, and the row-type checks are written out twice as separate loops. The online loop only checks that a row is or is not an ad, so a theme row of the wrong kind would still pass. The offline loop checks the same layout in a different way. I want the tests shorter and the row layout checks written once, so that online every non-ad row must be a real theme row, as offline already requires.

The test class drives a RecyclerView of themes and ads under Robolectric. Every time it needs pending main-thread work to run, it writes `shadowOf(Looper.getMainLooper()).idle()` out in full. That happens at the end of start(), after scrolling to position 3, after clicking that row, and after notifyItemChanged(2) in the ad test. The call is always the same. Spelled out each time, it hides what the test is doing between steps, which is letting the list settle.

The second duplication is in how the row layout is checked. The online test asserts an item count of 17. It then loops over every position and compares `adapter.getItemViewType(position) == AD` with a hand-written `position == 2 || position == 7 || position == 12`. The offline test asserts a count of 14 and loops again, this time comparing each type with REAL_ITEM's ordinal. The two loops check the same thing, the count and which rows are ads, but they differ in strength. The online one only checks that a theme row is "not an ad". If the adapter gave a theme row some other view type, that loop would not notice.

I'll add one small helper that idles the main looper and use it in all four places. I'll also add one assertion helper that takes the adapter, the expected count, and the ad positions as varargs. It checks the count. Then, for each position, it checks that the type equals NATIVE_AD's ordinal if the position is in the list, and REAL_ITEM's ordinal otherwise. With an empty varargs list it becomes exactly the offline check. With 2, 7 and 12 it becomes the online check, tightened. To keep the call site readable I'll add a REAL constant next to the existing AD constant.

I considered keeping the boolean-style comparison in the helper, which preserves the online assertion exactly. That would force the offline test either to keep its own loop or to accept a weaker check. Comparing against the exact ordinal on both sides is stricter, and it matches what the offline test already demands of theme rows. Online theme rows are built by the same adapter from the same themes, so they are probably REAL_ITEM as well. I still need to confirm that by running the test. The "row N" message stays in the helper, so a failure still names the position.

Here is what changes for two example positions. Online at position 7, the present loop expects true, and `getItemViewType(7) == AD` must be true. The new helper finds 7 among the ad positions and expects AD, so nothing changes. Online at position 3, the present loop only requires the type to differ from AD. The new helper requires it to equal REAL_ITEM's ordinal, which is stricter. Offline at position 0, both versions expect REAL_ITEM. The item counts of 17 and 14 are asserted exactly as before, just from inside the helper.

Two smaller cleanups serve the same goal. The online test calls `row(list, 2)` twice when reading the ad view and the progress bar. I'll bind that row to a local once, which keeps the `nativeAdview`, `progresBar` and `tvAdTitle` assertions unchanged. The offline test no longer needs its adapter local, since the helper takes `start().getAdapter()` directly.

Some edge cases need care. The helper must iterate up to the passed count, not up to `getItemCount()`. Otherwise a wrong count would fail before the per-row checks and the message would be less useful, although the count is asserted first anyway. The tests' call order also matters. The idle after notifyItemChanged must still happen before the map and ad-view are read, and the scroll-then-idle must still come before `row(list, 3)`. The comment in row() about scrolling before position 3 remains accurate. The comment above the online layout check still describes positions 2, 7 and 12 and the theme positions, and it now sits right above the single helper call that encodes them.

No production code changes. Nothing outside this test refers to these private helpers or constants, so the only effect beyond shorter tests is the stricter REAL_ITEM check on online theme rows. If that check fails, the adapter really does hand out a non-theme type for a theme row, and the test should catch that.

@@ -45,13 +45,33 @@
      * Ordinal of NATIVE_AD, compared with getItemViewType, which returns these ordinals.
      */
     private static final int AD = ThemeAdapter.ViewType.NATIVE_AD.ordinal();
+    private static final int REAL = ThemeAdapter.ViewType.REAL_ITEM.ordinal();
 
     private RecyclerView start() {
         // Android creates the manifest's providers (Picasso's) at app start; Robolectric on first use.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
         RecyclerView list = Robolectric.buildActivity(ThemesActivity.class).setup().get().findViewById(R.id.rvThemes);
+        idle();
+        return list;
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /**
+     * Asserts that the adapter holds count rows, that exactly the given positions are NATIVE_AD
+     * rows and that every other row is REAL_ITEM.
+     */
+    private void assertRowTypes(RecyclerView.Adapter<?> adapter, int count, int... adPositions) {
+        assertEquals(count, adapter.getItemCount());
+        for (int position = 0; position < count; position++) {
+            boolean ad = false;
+            for (int adPosition : adPositions) {
+                ad |= adPosition == position;
+            }
+            assertEquals("row " + position, ad ? AD : REAL, adapter.getItemViewType(position));
+        }
     }
 
     private View row(RecyclerView list, int position) {
@@ -73,26 +93,24 @@
         PreferenceHelper.getInstance(app).putInt("selected_theme", 1);
         RecyclerView list = start();
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        assertEquals(17, adapter.getItemCount());
-        for (int position = 0; position < 17; position++) {
-            // 17 rows are 14 themes plus 3 ads at positions 2, 7 and 12, one every five rows
-            // starting at 2; themes fill positions 0, 1, 3–6, 8–11 and 13–16.
-            assertEquals("row " + position, position == 2 || position == 7 || position == 12, adapter.getItemViewType(position) == AD);
-        }
+        // 17 rows are 14 themes plus 3 ads at positions 2, 7 and 12, one every five rows
+        // starting at 2; themes fill positions 0, 1, 3–6, 8–11 and 13–16.
+        assertRowTypes(adapter, 17, 2, 7, 12);
         assertEquals(R.drawable.ic_tick, tick(list, 1));
         assertEquals(android.R.color.transparent, tick(list, 0));
 
-        View ad = row(list, 2).findViewById(R.id.nativeAdview);
+        View adRow = row(list, 2);
+        View ad = adRow.findViewById(R.id.nativeAdview);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.progresBar).getVisibility());
+        assertEquals(View.GONE, adRow.findViewById(R.id.progresBar).getVisibility());
         assertEquals("Ad for " + app.getString(R.string.native_advance), ((TextView) ad.findViewById(R.id.tvAdTitle)).getText().toString());
 
         list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Position 3 is theme index 2, because one ad row (position 2) comes before it, so the
         // click stores 2.
         row(list, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, PreferenceHelper.getInstance(app).getInt("selected_theme"));
         assertEquals(R.drawable.ic_tick, tick(list, 3));
 
@@ -112,7 +130,7 @@
         // Rebinding the row must reuse the stored ad rather than load another, so the same
         // instance stays both in the map and in the row's ad view.
         adapter.notifyItemChanged(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(loaded, adapter.getNativeAdMap().get(2));
         assertSame(loaded, ((UnifiedNativeAdView) row(list, 2).findViewById(R.id.nativeAdview)).getNativeAd());
         row(list, 2).performClick();
@@ -134,10 +152,6 @@
         // With no active network the adapter adds no ad rows: it lists only the 14 themes, each of
         // them REAL_ITEM.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView.Adapter<?> adapter = start().getAdapter();
-        assertEquals(14, adapter.getItemCount());
-        for (int position = 0; position < 14; position++) {
-            assertEquals(ThemeAdapter.ViewType.REAL_ITEM.ordinal(), adapter.getItemViewType(position));
-        }
+        assertRowTypes(start().getAdapter(), 14);
     }
 }
